Expanded notifications lose or truncate the message text. When a push carries a picture, the expanded picture layout shows only the image and title, so the coloured body disappears when the user expands it. When there is no picture, no expanded style is set, so a long body stays cut to a single line.

The expanded notification should always show the full coloured message. With a picture, the body should appear alongside the image. Without one, the body should wrap over several lines. The coloured title should stay on top in both cases.

Today `applyContent` builds two coloured spans. The title is coloured with `teal_700` and the body with `teal_200`. It sets them as content title and content text. Then it only touches the expanded layout if `getBigPicture()` is non-null and non-empty and `AppTools.loadBitmap` returns a bitmap. In that case it sets the large icon and a `BigPictureStyle` with just `bigPicture(bitmap).bigLargeIcon(bitmap)`. In every other case it leaves the style unset.

This causes two gaps. The platform's expanded picture layout replaces the content text with the style's summary text. No summary is given, so when the user pulls the notification open, the body disappears under the image. When there is no picture, the builder uses the default single-line layout, so a long body ends in an ellipsis with no way to read the rest.

The fix is to always choose an expanded style. With a bitmap, `BigPictureStyle` keeps `bigPicture` and `bigLargeIcon`, and also gets `setBigContentTitle(titleSpannable)` and `setSummaryText(messageSpannable)`. The expanded view then shows the same coloured title and body as the collapsed one. Without a bitmap, `NotificationCompat.BigTextStyle` gets `bigText(messageSpannable)` and `setBigContentTitle(titleSpannable)`. Both styles come from the `NotificationCompat` the file already uses. Passing the existing spans rather than fresh strings keeps the colours in the expanded view without reading `getTitle()`/`getBody()` again.

I also want the picture lookup to be a small private helper that returns a `Bitmap` or null. Currently the image block calls `getBigPicture()` three times inside a nested `if`. With the picture/no-picture decision collapsed to one nullable value, the style choice becomes a plain if/else on `bitmap != null`. The helper treats null and empty the same way the current condition does, and returns whatever `AppTools.loadBitmap` gives, including null. A failed download therefore falls into the text branch, not into a picture style with no picture. I place the helper at the end of the class so `applyContent` stays right after `resolveSmallIcon`.

I considered leaving the no-picture case alone and only adding the summary text, but that fixes half the problem. I also considered choosing the style from a key in `getAdditionalData()`. That would tie the layout to a payload field the server may not send, whereas the presence of a loadable picture is already the signal the code uses.

Two examples show the change. First, take a notification whose `getBigPicture()` is "" and whose body is a long paragraph. Today the empty string fails the `!isEmpty()` check, no style is set, and the expanded view is the one-line body. With the new lines, `loadBigPicture` returns null, `BigTextStyle` is applied, and the whole paragraph shows in `teal_200` under the `teal_700` title. Second, take a notification with a picture URL that loads. Today it gets a large icon and a `BigPictureStyle` that hides the body when expanded. With the new lines it gets the same large icon and image, plus the body as summary text.

Some things stay as they are. A null title or body still fails in the `SpannableString` constructor before any of this runs, as it does now. The small icon and colour from `resolveSmallIcon` are untouched. An empty body gives an empty `bigText`, which is harmless. The doc comment on `applyContent` gains a sentence on the expanded layout. The comment on the image block keeps its wording about `f()` but now says a missing picture leads to the text style. The lambda comment in `remoteNotificationReceived` now notes that the picture download also happens only when the extender runs. That already holds, since the loading sits inside `applyContent`.

A test should pin down three cases with a mocked builder. An empty or null `getBigPicture()` must lead to `setStyle` with a `BigTextStyle` whose big text equals the body span. A null bitmap from `AppTools.loadBitmap` must do the same, and `setLargeIcon` must never be called. A loadable picture must lead to a `BigPictureStyle` carrying the title span as big content title and the body span as summary, and `setLargeIcon` must receive that same bitmap.

@@ -31,6 +31,8 @@
     /**
      * getTitle() and getBody() are each read twice, once for the text and once for the span end, so each span
      * covers the whole string.
+     * The expanded layout always repeats both spans: as big content title and summary over the picture when
+     * one loads, otherwise as big content title and wrapping big text, so a long body is never cut to one line.
      */
     public final NotificationCompat.Builder applyContent(Context context, OSNotification notification, NotificationCompat.Builder builder){
         builder.setSmallIcon(resolveSmallIcon(context, builder));
@@ -43,13 +45,19 @@
         messageSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.teal_200)), 0, notification.getBody().length(), 0);
         builder.setContentText(messageSpannable);
 
-        // The image is optional. A null or empty f(), or a null bitmap, leaves the text only.
-        if (notification.getBigPicture() != null && !notification.getBigPicture().isEmpty()) {
-            Bitmap bitmap = AppTools.loadBitmap(notification.getBigPicture());
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(bitmap));
-            }
+        // The image is optional. A null or empty f(), or a null bitmap, falls back to the expanded text style.
+        Bitmap bitmap = loadBigPicture(notification);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(bitmap)
+                    .setBigContentTitle(titleSpannable)
+                    .setSummaryText(messageSpannable));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageSpannable)
+                    .setBigContentTitle(titleSpannable));
         }
         return builder;
     }
@@ -61,7 +69,7 @@
         OSMutableNotification mutableNotification = notification.mutableCopy();
 
         // The lambda only captures context and notification. applyContent runs when the extender
-        // is invoked with a builder, not on this line.
+        // is invoked with a builder, not on this line, so the picture is also only loaded then.
         mutableNotification.setExtender(builder -> applyContent(context, notification, builder));
 
         JSONObject data = notification.getAdditionalData();
@@ -70,4 +78,15 @@
         // Pass the modified notification back to the event
         receivedEvent.complete(mutableNotification);
     }
+
+    /**
+     * Returns the big picture bitmap, or null when there is no picture or it could not be loaded.
+     */
+    private Bitmap loadBigPicture(OSNotification notification) {
+        String bigPicture = notification.getBigPicture();
+        if (bigPicture == null || bigPicture.isEmpty()) {
+            return null;
+        }
+        return AppTools.loadBitmap(bigPicture);
+    }
 }
